Comments on an equipment record can show up twice. If someone sends two comments in quick succession, or sends one before the opening load has finished, the replies to several comment requests end up in one list, and the same messages are repeated on screen. Whatever order those replies arrive in, the screen should show each server message once, and a slow, older reply must not take away comments that a newer one has already brought. Comments already loaded should also stay in place while a new one is being sent. Technicians rely on this thread as the record's history.

The comment list is emptied in one place and filled in another, and the two are only loosely tied together. Both initView and the send handler put a fresh ArrayList in the field, and the response handler of callCommentsService then adds each parsed message to whatever list the field holds when the reply arrives. That is correct only if exactly one reply lands between two emptyings. Nothing enforces that, because the emptying happens when the user taps and the filling happens when the network answers.

Take a record with three comments and a user who sends A and then B before the first post has been answered. Both taps empty the list, then each successful post starts its own fetch. Suppose the first fetch returns four messages and the second returns five. Under the present lines both go into the list left by the second tap, so it ends up with nine entries, four of them repeated. The opening load has the same weakness: if the user sends a comment before its reply is in, the three messages from that load and the four from the refresh share one list, making seven.

The cause is that the reply handler appends to shared state it has not prepared itself. I want each reply to carry its own complete result. The handler therefore collects messages in a local list, fetchedComments, and hands it to setCommentsList only once the loop is done. In the example the first reply puts four comments in place and the second replaces them with five. Every fetch asks for the record's messages from offset zero, as far as I can tell, so replacing the list is the right meaning for a refresh; that is worth confirming, since a paged query would need appending.

Clearing the field at the top of the reply handler would also cure the duplicates, and it is a smaller step. I prefer the local list because the loop can leave early through a JSONException. With clearing, a reply that fails on its third message would leave two comments in the field and nothing reloaded. With the local list, the half-built result is dropped and the field keeps the last complete set. Disabling the send button while a request is pending is another option, but it would not help with the opening load and would make the user wait for the network.

Replacing brings one hazard that appending did not have. Replies need not come back in the order their requests were started, so the four-message reply could arrive after the five-message one and wipe B off the screen. To prevent that I number the fetches: callCommentsService takes the next value of mLastFetchStarted, and the handler records that number in mShownFetch when it puts a list in place. A reply whose number is lower than mShownFetch is ignored. If the opening load is fetch 1 and the two refreshes are 2 and 3, then once 3 is shown, 2 < 3 holds and the late reply does nothing.

I compare against the last fetch shown, not the last one started. Accepting only the newest started fetch looks simpler, but if fetch 3 fails, the good reply to fetch 2 would have been thrown away and the new comment would stay hidden. With mShownFetch, fetch 2 is still accepted whenever nothing newer has been displayed. Volley delivers responses on the main thread, and fetches start there too, from the view setup and the post's success handler, so plain int fields are enough and no locking is needed.

With the reply handler owning the replacement, the two emptyings have no purpose left, and both go. In the send handler this has a benefit of its own: the field keeps matching what was last loaded while the post is on its way, and still does if the post fails. The typed text is still cleared at the tap and lost on a failed post. That is a separate shortcoming, and I leave it as it is.

An empty array keeps its present effect: the block guarded by the length check is skipped, so neither the list nor mShownFetch moves. The reload still happens once per accepted reply, after the whole array has been read. Several comments describe the old arrangement, including the class header, the field's documentation and the note in the post's success handler, and they have to be rewritten or they would mislead the next reader.

Nothing changes for callers. The screen is recognised elsewhere by its type, AssetCommentsActivity, which stays the same, and the static accessors keep their signatures. The requests sent to the server are not touched either.

Tests should pin down the order of replies. With two fetches pending, delivering four and then five messages must leave five, and delivering five and then four must also leave five. A malformed message in the middle of a later reply must leave the earlier list whole. A last case should fail the newest fetch and check that the one before it is still shown.

@@ -1,10 +1,10 @@
 /*
  * Shows and adds comments on one equipment record. onCreateView inflates the layout and calls
- * initView, which reads the record id from the arguments, empties the comment list and starts
- * callCommentsService; that request fills the list from the server's message records, and
- * reloadRecyclerView sorts and shows it. The send button empties the list and calls
- * callPostCommentsService, whose success handler fetches the comments again. Fetched comments are
- * appended, so each refresh relies on the list having been emptied first. The static accessors let
+ * initView, which reads the record id from the arguments and starts callCommentsService; that
+ * request builds a new list from the server's message records and puts it in place of the current
+ * one, and reloadRecyclerView sorts and shows it. The send button calls callPostCommentsService,
+ * whose success handler fetches the comments again. Each fetch replaces the whole list, and a reply
+ * older than the one already shown is ignored, so fetches may overlap. The static accessors let
  * the anonymous listeners read and write the fragment's private state.
  */
 package com.telvavan.asset;
@@ -62,10 +62,22 @@
     private RecyclerView mRecyclerView;
     private ChatMessageAdapter mRecyclerAdapter;
     /**
-     * The fetch and send paths share this list. It is replaced, not cleared, before each fetch,
-     * and the adapter is rebuilt from whatever list this field holds at reload time.
+     * The comments of the last fetch that was shown. It is replaced as a whole when a reply has
+     * been parsed completely, and the adapter is rebuilt from whatever list this field holds at
+     * reload time.
      */
     private List<CommentsModel> mCommentsList= new ArrayList<>();
+
+    /**
+     * Number of the fetch started last; fetches are counted from 1.
+     */
+    private int mLastFetchStarted = 0;
+
+    /**
+     * Number of the fetch whose comments are in mCommentsList, 0 before the first one. Replies to
+     * fetches with a lower number are out of date.
+     */
+    private int mShownFetch = 0;
     private TextView mTvNoComments, mTvCommentError;
     private EditText mEditComments;
     private ImageView mImgSend;
@@ -185,8 +197,6 @@
         // getArguments() is dereferenced without a check, so the fragment must be created with an
         // arguments bundle.
         UniqId = getArguments().getInt("asset_id", 0);
-        // The list is emptied before the fetch because onResponse appends to it.
-        setCommentsList(this, new ArrayList());
         // The request is queued before the views below are looked up. Volley delivers the response
         // on the main thread, so it cannot run until this method has returned and mRecyclerView
         // has been set.
@@ -223,10 +233,9 @@
                 }
                 getTvCommentError(AssetCommentsActivity.this).setVisibility(View.GONE);
                 getEditComments(AssetCommentsActivity.this).setText("");
-                // The list is emptied here so that the re-fetch after a successful post rebuilds
-                // it instead of appending duplicates. If the post fails, the typed text has
-                // already been cleared and is lost.
-                setCommentsList(AssetCommentsActivity.this, new ArrayList());
+                // The loaded comments stay in place until the re-fetch after a successful post
+                // replaces them. If the post fails, the typed text has already been cleared and
+                // is lost.
                 callPostCommentsService(getComment(AssetCommentsActivity.this));
             }
         });
@@ -234,6 +243,9 @@
     }
 
     public void callCommentsService() {
+        // Replies can arrive in a different order than their requests were started, so each fetch
+        // remembers its own number.
+        final int fetchNumber = ++mLastFetchStarted;
         StringRequest postRequest = new StringRequest(Request.Method.POST, WebserviceEndpoints.MYORDERS_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -244,6 +256,12 @@
                             // changes neither the list nor the view.
                             JSONArray jsonArray = new JSONArray(response);
                             if (jsonArray.length() > 0) {
+                                // A later fetch is already on screen; this reply may lack the
+                                // newest comments.
+                                if (fetchNumber < mShownFetch) {
+                                    return;
+                                }
+                                ArrayList<CommentsModel> fetchedComments = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.optJSONObject(i);
                                     String s2 = json.optString("body");
@@ -286,10 +304,13 @@
                                     } else {
                                         model = new CommentsModel(strDefault, date, author, true);
                                     }
-                                    getCommentsList(AssetCommentsActivity.this).add(model);
+                                    fetchedComments.add(model);
                                 }
-                                // The view is reloaded once, after the whole array has been
-                                // parsed, not once per message.
+                                // The list is replaced and the view reloaded once, after the whole
+                                // array has been parsed, so a reply that fails halfway leaves the
+                                // previous comments untouched.
+                                setCommentsList(AssetCommentsActivity.this, fetchedComments);
+                                mShownFetch = fetchNumber;
                                 reloadRecyclerView(AssetCommentsActivity.this);
 
                             }
@@ -364,9 +385,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // On success the comments are fetched again. The send handler has already
-                        // emptied the list, so this fetch replaces the comments rather than
-                        // duplicating them.
+                        // On success the comments are fetched again. The reply replaces the whole
+                        // list, so nothing is duplicated even if another fetch is still pending.
                         callCommentsService();
                     }
                 }, new Response.ErrorListener() {
